The bus timetable list breaks easily and does needless work for every row it draws. The number of rows comes from the day list alone, so if any of the other four lists is shorter, drawing the last rows throws an index error. Every time a row is shown it also looks up its five views again, loads the semi-bold font five times and reads the screen width. The list should show only the rows that all five lists can fill, style each row view once when it is created, and let callers read a row's values and id from the adapter.

The adapter is fed five parallel lists: day, origin, destination, departure time and arrival time. getCount returns mDay.size(), and getView reads every other list with get(position). Nothing ties the five lengths together. The class comment admits this by saying each list must be at least as long as mDay, and the constructor keeps the caller's own lists, so the caller's later edits reach rows drawn afterwards. If the caller fills day before arrival, or one source simply has fewer entries, the view asks for a position that a shorter list does not hold. In getView the arrival list is read last, so a short arrival list throws only after the other four views already have their text.

Take a concrete case. mDay holds three entries and mArrival_time holds two, the other three lists hold three. Today getCount answers 3, the list asks for position 2, and mArrival_time.get(2) throws IndexOutOfBoundsException while the row is being bound. The whole list then fails, not just that row. Under the new rule getCount takes the smallest of the five sizes, answers 2, and the list shows two full rows. The third day entry waits until the arrival list catches up and the caller notifies the adapter again.

I take the minimum rather than padding missing cells with empty text. A timetable row with a departure but no arrival, or a destination with no day, is misleading; showing only complete rows keeps every row true. It also keeps the promise about live lists: when the shorter list grows and the caller notifies the adapter, the count rises with it, because the sizes are read on every getCount call rather than fixed in the constructor.

The second weakness is in how getView builds a row. When convertView is null it inflates bus_detailed_list, but after that it runs the same work for fresh and recycled rows alike: it fetches the WindowManager, reads display.getWidth(), prints the width, looks up the five TextViews with findViewById, and calls Global_Class.getFontSemiBold(parent.getContext()) five separate times. The existing comment already says each of those calls loads the font file again, so one bind loads it five times. Then, if the width is 480 or less, it sets all five text sizes to 16.

None of that styling depends on the position. The font is the same for every view and the width is the device screen width, not the parent's, so it cannot change between rows. A recycled view already carries the typeface and the text size it got earlier, and setTypeface and setTextSize do not reset on setText. So I move the styling to the moment a row view is inflated and keep only the text binding in the per-position path.

To do that I rewrite the row handling around a small holder kept in the view's tag. A private static nested class holds the five TextViews. A private method takes the freshly inflated view and a Context, reads the display width exactly as today through Context.WINDOW_SERVICE and getDefaultDisplay, loads the semi-bold font once into a Typeface, finds the five views, gives each the same Typeface, and applies the 16 size when the width is at most 480. getView stores the returned holder in the tag right after inflating. Both the class and the method are private, so nothing outside sees new names. The Typeface type needs the android.graphics import.

Recycling needs one more thought. Today a non-null convertView is used as it is. With a holder in the tag, a view that somehow arrives without one would make the cast fail or the holder be null. The list should only hand back views this adapter made, but the condition that decides inflation now also inflates when the tag is not a holder. That costs nothing in the normal case and removes a crash path if the rule is ever broken.

The width threshold keeps its exact meaning: width<=480 still means a width of 480 gives 16 and 481 keeps the layout's sizes. Take a 480-pixel screen. Today every bind sets the five sizes to 16 again. Afterwards the first inflation of each row view sets them, and a recycled view keeps 16 because nothing resets it. On a 720-pixel screen today nothing touches the sizes, and afterwards nothing does either, so the layout's own sizes stand. The comment about the 720 case moves with the check and stays true.

The width print also moves into the inflation method. It still prints the same text, "Width is" followed by the width, but only when a new row view is made, no longer on every bind. That output is only a console trace and not something callers use, so fewer repeats are fine, and the value printed is unchanged.

getItem and getItemId today give null and 0 for every position, so a click listener cannot learn which trip was tapped without reading the caller's lists itself, and every row shares id 0. Since the adapter now has one rule for which positions exist, it can answer these honestly. getItem returns a fresh String array with the five values in column order, day, origin, destination, departure and arrival, and null for a position outside getCount. getItemId returns the position. A caller that casts getItem's result to a String array gets the row; anything passing the adapter to setAdapter, as the bus fragment does, compiles and behaves as before. hasStableIds stays at the default, so the list makes no stronger assumption about these ids.

getView itself then reads its values through getItem. That keeps the bounds rule in one place: if the position is out of range, for instance because the caller shortened a list and has not yet notified the adapter, getItem returns null and getView returns the row view without changing its text instead of throwing. In the normal case the five values go straight to the holder's views with setText, in the same pairing as today: day to tv_Dia, origin to tv_salida, destination to tv_destination, departure to tv_hora, arrival to tv_llegada.

The comments have to follow the code. The class comment says mDay sets the row count and that each list must be at least that long; it becomes a statement that the shortest list sets the count and that styling happens once per inflated view. The comment on getItem and getItemId about null and 0 no longer holds and is rewritten to describe the row array and the position id. The two comments on the width read and the repeated font loading move with that code into the new method and say what it does now.

A test should pin down several things. With lists of lengths 3, 3, 3, 3 and 2, getCount is 2, getItem(1) gives the second entry of each list in column order, getItem(2) and getItem(-1) give null, and getItemId(1) gives 1. Binding position 1 into a view previously bound to position 0 must show position 1's texts in the right views. On a 480-pixel display a freshly inflated row has size 16 in all five views and keeps it after being reused for another position; on a wider display the sizes match the layout. With five lists of equal length the rows shown are exactly what the current code shows.

Nothing about the constructor, the field names or the layout changes. The adapter still keeps the caller's list references, so a later edit followed by a change notification still reaches the rows. The one call site builds the adapter with the fragment's activity and five lists and hands it to a ListView; it gets the same rows whenever the lists agree in length and stops crashing when they do not.

@@ -1,8 +1,9 @@
 /*
  * Shows one bus timetable row per position from five parallel string lists: day, origin,
- * destination, departure and arrival. mDay sets the row count, and every other list is read at the
- * same position, so each must be at least that long. Each row gets the semi-bold font and, on
- * screens 480 pixels wide or less, a smaller text size.
+ * destination, departure and arrival. The shortest of the five lists sets the row count, so a list
+ * that falls behind the others hides the extra rows instead of failing when they are drawn. Each
+ * row view gets the semi-bold font and, on screens 480 pixels wide or less, a smaller text size
+ * once, when it is inflated; recycled views only receive new text.
  */
 package PelneLor;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
 	private LayoutInflater inflater=null;
 
 	/**
+	 * The five text views of one inflated row, found once and kept in the row view's tag.
+	 */
+	private static class RowHolder
+	{
+		TextView tv_Dia;
+		TextView tv_salida;
+		TextView tv_destination;
+		TextView tv_hora;
+		TextView tv_llegada;
+	}
+
+	/**
 	 * Keeps references to the caller's lists, so the caller's later edits reach rows drawn
 	 * afterwards.
 	 */
@@ -49,21 +63,39 @@
 	@Override
 	public int getCount() {
 
-		return mDay.size();
+		// Every column is read at the same position, so only positions that all five lists hold
+		// become rows.
+		int count=mDay.size();
+		count=Math.min(count, mSalida.size());
+		count=Math.min(count, mDesti_name.size());
+		count=Math.min(count, mDespart_time.size());
+		count=Math.min(count, mArrival_time.size());
+		return count;
 	}
 
 	/**
-	 * getItem gives null and getItemId gives 0 for every position, so rows carry no item or
-	 * distinct id.
+	 * getItem gives the row's five values as a String array in column order: day, origin,
+	 * destination, departure and arrival. Positions outside getCount give null. getItemId gives
+	 * the position itself.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position<0 || position>=getCount())
+		{
+			return null;
+		}
+		return new String[] {
+			mDay.get(position),
+			mSalida.get(position),
+			mDesti_name.get(position),
+			mDespart_time.get(position),
+			mArrival_time.get(position)
+		};
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,59 +103,79 @@
 	{
 		View vi=convertView;
 
-		if(convertView==null)
+		// A view without a holder did not come from this adapter and is replaced by a fresh row.
+		if(convertView==null || !(convertView.getTag() instanceof RowHolder))
 		{
 			// Inflate the layout .xml file and assign it to variable
 			vi = inflater.inflate(R.layout.bus_detailed_list,null);
+			vi.setTag(createHolder(vi, parent.getContext()));
 
 		}
 
 		 
-		// Reads the full display width in pixels on every row. This is the device screen width,
-		// not the width of parent.
-		WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
+		// A recycled row keeps the views, font and text size it got when it was inflated.
+		RowHolder holder=(RowHolder)vi.getTag();
+
+		String[] row=(String[])getItem(position);
+		if(row==null)
+		{
+			return vi;
+		}
+
+		holder.tv_Dia.setText(row[0]);
+		holder.tv_salida.setText(row[1]);
+		holder.tv_destination.setText(row[2]);
+		holder.tv_hora.setText(row[3]);
+		holder.tv_llegada.setText(row[4]);
+
+		return vi;
+	}
+
+	/**
+	 * Finds the five text views of a freshly inflated row and styles them once: the semi-bold font
+	 * on all five and, on screens 480 pixels wide or less, a text size of 16.
+	 */
+	private RowHolder createHolder(View vi, Context context)
+	{
+		// Reads the full display width in pixels. This is the device screen width, not the width
+		// of parent.
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		int width =  display.getWidth();
-		
+
 		System.out.println("Width is"+width);
-		
-		TextView tv_Dia=(TextView)vi.findViewById(R.id.tv_Dia);
-		// Each getFontSemiBold call loads the font file again, so drawing one row loads it five
-		// times.
-		tv_Dia.setTypeface(Global_Class.getFontSemiBold(parent.getContext()));
-		
-		TextView tv_salida=(TextView)vi.findViewById(R.id.tv_salida);
-		tv_salida.setTypeface(Global_Class.getFontSemiBold(parent.getContext()));
-		
-		TextView tv_destination=(TextView)vi.findViewById(R.id.tv_destination);
-		tv_destination.setTypeface(Global_Class.getFontSemiBold(parent.getContext()));
-		
-		TextView tv_hora=(TextView)vi.findViewById(R.id.tv_hora);
-		tv_hora.setTypeface(Global_Class.getFontSemiBold(parent.getContext()));
-		
-		TextView tv_llegada=(TextView)vi.findViewById(R.id.tv_llegada);
-		tv_llegada.setTypeface(Global_Class.getFontSemiBold(parent.getContext()));
 
-		tv_Dia.setText(mDay.get(position));
+		// The font is loaded once per inflated row and shared by its five views.
+		Typeface semiBold=Global_Class.getFontSemiBold(context);
 
-		
+		RowHolder holder=new RowHolder();
+		holder.tv_Dia=(TextView)vi.findViewById(R.id.tv_Dia);
+		holder.tv_Dia.setTypeface(semiBold);
+
+		holder.tv_salida=(TextView)vi.findViewById(R.id.tv_salida);
+		holder.tv_salida.setTypeface(semiBold);
+
+		holder.tv_destination=(TextView)vi.findViewById(R.id.tv_destination);
+		holder.tv_destination.setTypeface(semiBold);
+
+		holder.tv_hora=(TextView)vi.findViewById(R.id.tv_hora);
+		holder.tv_hora.setTypeface(semiBold);
+
+		holder.tv_llegada=(TextView)vi.findViewById(R.id.tv_llegada);
+		holder.tv_llegada.setTypeface(semiBold);
+
 		// A width of 480 or less sets all five views to 16, in scaled pixels, the setTextSize
 		// default unit. A 720-pixel screen skips this and keeps the sizes from bus_detailed_list.
 		if(width<=480)
 		{
-			tv_Dia.setTextSize(16f);
-			tv_salida.setTextSize(16f); 
-			tv_destination.setTextSize(16f);
-			tv_hora.setTextSize(16f);
-			tv_llegada.setTextSize(16f);
+			holder.tv_Dia.setTextSize(16f);
+			holder.tv_salida.setTextSize(16f);
+			holder.tv_destination.setTextSize(16f);
+			holder.tv_hora.setTextSize(16f);
+			holder.tv_llegada.setTextSize(16f);
 		}
-		
-		tv_salida.setText(mSalida.get(position));
-		tv_destination.setText(mDesti_name.get(position));
-		tv_hora.setText(mDespart_time.get(position));
-		tv_llegada.setText(mArrival_time.get(position));
 
-		return vi;
+		return holder;
 	}
 
 }
